When a household, event, meetinghouse or pros area is selected on the map before its separately loaded data has arrived, the bottom sheet draws nothing and does not move. A hidden sheet stays hidden and an open one goes blank, so a tap on a slow device looks as if it had been ignored.

Let the screen that hosts the sheet optionally supply something to show during that wait, and half-expand the sheet for it straight away. The real content must still take over once the data is there. Screens that supply nothing must see no change.

The sheet waits for data in five checks. A household needs its persons, both event location kinds need events and persons, a meetinghouse needs its church units, and a pros area needs its info. While any of these is null the function just returns. That protects the non-null dereferences further down, but it also skips the effect at the very end that calls halfExpand, keyed on the selected location. So until the flow delivers, the selection does not move the sheet at all.

Take a MeetinghouseMapLocation selected while selectedMeetinghouseChurchUnits is still null and the sheet is hidden. Today the check returns, nothing is composed and the sheet stays hidden; only when the units become non-null does the last effect open it. With a placeholder supplied, the same state draws the placeholder and launches halfExpand at once, and the units replace it when they arrive. With no placeholder supplied, the same state still draws nothing and moves nothing, exactly as now.

I want the hosting screen to supply the placeholder rather than build one here. This function only chooses which body to show, and a spinner or skeleton would bring layout and wording decisions that belong to the host. A nullable composable parameter named pendingContent, defaulting to null and placed last, does that, and calls that pass the present three arguments should still compile. Null matters more than an empty lambda as the default: with an empty lambda I could not tell "nothing supplied" from "supplied but blank", and I would end up half-expanding an empty sheet for hosts that never asked for it.

The tempting alternative is to move the final halfExpand effect above the checks, so that one effect serves both phases. That would open the sheet with no content for every existing host, which is a visible change nobody wants. Instead I add a small private composable that does nothing for null content, and otherwise draws it and launches halfExpand keyed on the location. The key means that going from one pending household to another asks for the half expand again, matching how the final effect treats a new selection.

The final effect has to stay even when a placeholder has already opened the sheet. If the data arrives while the first animation is still running, the pending composable leaves the composition and its coroutine is cancelled, so something must finish the move. The cost is that a user who drags the sheet elsewhere during the wait sees it return to half height when the data lands. Today the arrival of the data triggers the same half expand, so I accept that.

The household check and the two event checks sit together and would each need the same call, so I fold them into two named conditions and one branch. The logic must not shift: an event location with events loaded but persons null is pending today and must stay pending, because the persons are needed as well. The household condition looks only at persons, so missing events do not hold a household back. I leave the meetinghouse and pros area checks where they are, each after its own flow read, so that those flows start being collected at the same points as before.

Whether a selection made right after another one passes through the pending state depends on the view model setting these flows to null when the selection changes. It probably does, but that still has to be checked; if old persons lingered, the old content would show briefly, just as it would today. The comments that say the early return draws nothing also need correcting, since that becomes true only without a placeholder.

A test should pin down each of the pending kinds with a placeholder supplied: the placeholder is composed and the sheet half-expands. It should also cover an event location with only one of its two inputs loaded, the handover to real content once the data arrives, and a household whose events are null but whose persons are present, which must not count as pending. Finally, with the parameter omitted, a pending selection must compose nothing and leave the sheet state untouched.

@@ -3,8 +3,9 @@
  * exposes, and moves the half-expand sheet to match. The checks run in a fixed priority order. The
  * pin-choosing and boundary-drawing modes suppress the sheet first, a non-null smart sort list
  * wins next, and after that the selected map location picks a content composable by its subtype.
- * For location types that need separately loaded data, the function returns without drawing until
- * the matching flow is non-null, which is what lets the later !! dereferences hold. Clicks and
+ * For location types that need separately loaded data, the function returns early until the
+ * matching flow is non-null, drawing at most the caller's pending content, which is what lets the
+ * later !! dereferences hold. Clicks and
  * edits go back to the view model as method references.
  */
 package org.valnoria.areabook.feature.map
@@ -37,12 +38,16 @@
  * Each early return skips every composable call after it, so the flows collected further down only
  * start being collected once the earlier checks pass; reordering the checks changes which sheet
  * wins.
+ *
+ * [pendingContent] is shown, with the sheet half-expanded, while a location is selected whose data
+ * has not arrived yet. When it is null, nothing is drawn and the sheet does not move until then.
  */
 @Composable
 fun MapBottomSheetContent(
     bottomSheetState: SheetStateWithHalfExpand,
     viewModel: MapViewModel,
     personItemViewModel: PersonItemViewModel,
+    pendingContent: (@Composable () -> Unit)? = null,
 ) {
     val isChoosePinLocationMode by viewModel.choosePinLocationModeFlow.collectAsStateWithLifecycle()
 
@@ -96,29 +101,34 @@
     val householdPersons = selectedHouseholdPersons
 
     // The persons, events, church units and pros area info arrive on their own flows, so a
-    // location can be selected while its data is still null; returning here draws nothing until
-    // the data arrives, which keeps the !! calls in the when below from throwing.
-    if (selectedMapLocationValue is HouseholdMapLocation && householdPersons == null)
-        return
+    // location can be selected while its data is still null; returning after the pending content
+    // until the data arrives keeps the !! calls in the when below from throwing.
+    val isHouseholdPending = selectedMapLocationValue is HouseholdMapLocation && householdPersons == null
 
     // Both event location kinds share the last when branch, which dereferences both events and
     // persons, so each kind waits for both.
-    if (selectedMapLocationValue is DualEventHouseholdLocation
-        && (selectedEvents == null || householdPersons == null )
-    ) return
-    if (selectedMapLocationValue is EventLocationMapLocation
+    val isEventPending = (selectedMapLocationValue is DualEventHouseholdLocation
+        || selectedMapLocationValue is EventLocationMapLocation)
         && (selectedEvents == null || householdPersons == null)
-    ) return
+
+    if (isHouseholdPending || isEventPending) {
+        MapPendingBottomSheetContent(bottomSheetState, selectedMapLocationValue, pendingContent)
+        return
+    }
 
     val selectedMeetinghouseChurchUnits by viewModel.selectedMeetinghouseChurchUnitsFlow.collectAsStateWithLifecycle()
 
-    if (selectedMapLocationValue is MeetinghouseMapLocation && selectedMeetinghouseChurchUnits == null)
-        return
+    if (selectedMapLocationValue is MeetinghouseMapLocation && selectedMeetinghouseChurchUnits == null) {
+        MapPendingBottomSheetContent(bottomSheetState, selectedMapLocationValue, pendingContent)
+        return
+    }
 
     val selectedProsAreaInfo by viewModel.selectedProsAreaInfoFlow.collectAsStateWithLifecycle()
 
-    if (selectedMapLocationValue is ProsAreaMapLocation && selectedProsAreaInfo == null)
-        return
+    if (selectedMapLocationValue is ProsAreaMapLocation && selectedProsAreaInfo == null) {
+        MapPendingBottomSheetContent(bottomSheetState, selectedMapLocationValue, pendingContent)
+        return
+    }
 
     val chooseLocationOnMap by viewModel.chooseLocationOnMapFlow.collectAsStateWithLifecycle()
 
@@ -201,3 +211,24 @@
         bottomSheetState.halfExpand()
     }
 }
+
+/**
+ * Draws [content] and half-expands the sheet for it while the data of [location] is still loading.
+ * Without content the sheet is left alone, so it never opens empty.
+ */
+@Composable
+private fun MapPendingBottomSheetContent(
+    bottomSheetState: SheetStateWithHalfExpand,
+    location: Any,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content == null)
+        return
+
+    content()
+
+    // Keyed on the location, so moving from one pending location to another half-expands again.
+    LaunchedEffect(location) {
+        bottomSheetState.halfExpand()
+    }
+}
